The profile screen tests only cover the happy path, where the birthday picker is confirmed and a camera photo is returned, and the refusal of a blank name. Nothing checks what happens when the user opens the birthday picker or the camera and then backs out. A cancelled picker must not change the shown birthday, and a cancelled camera must not upload a photo or change the stored birthday when the profile is then saved. We want a test for this. Without one, a regression could quietly overwrite a user's birthday or photo on the server.

Right now the test class has two cases. The first opens the profile and edits the name and phone. It then opens the birthday picker, moves it to 1990, month index 4, day 7, and confirms with the positive button. It then takes a camera photo by writing a JPEG into the output file of the wrapped camera intent and returning RESULT_OK. Finally it saves and checks that the server record for user 1 holds every value. The second case checks that a blank name is refused with a toast. Neither case covers the two dialogs being dismissed without a choice, and that is a real path a user takes often.

The risk is concrete for both dialogs. If the date picker's listener is wired to dismissal instead of the positive button, the shown text can change to whatever date the picker last displayed. For the example date, that is 05월07일생, and on save the server would get birthday 0507 although the user cancelled. On the camera side, the first test notes that the camera result comes back with no data intent, so the app reads the photo from the output file. If the screen does that without looking at the result code, a cancelled capture could still upload whatever sits in that path. The server record would then get a fresh /files/ image url.

So the new case opens the profile and remembers the shown birthday text and the server record as it is before anything happens. It opens the picker, moves it to the same 7 May 1990, and presses the negative button. The shown text must equal what it was before. Under correct behaviour, a seeded birthday label stays exactly as seeded. Under the faulty behaviour described above, it would read 05월07일생 instead.

Next it chooses the camera, returns RESULT_CANCELED with no data, and idles. Then it changes the phone to 010-9999-0000 and saves. The phone change matters: it proves a save really reached the server, because the record must afterwards contain "cell_phone":"010-9999-0000". Without it, an unchanged birthday and photo could simply mean nothing was sent at all.

For the server checks I do not want to assume what the seed holds for birthday or photo. A test like "the record does not contain 0507" would break if the seed happened to use that date. A check of "contains /files/ before equals contains /files/ after" would pass vacuously if the seed already has an uploaded photo. So I read the raw JSON value of a named field from the record, before and after, and compare the two. For birthday and member_profile_image_url the values are short quoted strings without commas. Scanning from after the key up to the next comma or closing brace is therefore enough. An absent key gives null on both sides, which still compares equal, and that is correct.

Both the confirmed and the cancelled flows use the same steps to open the picker and to reach the camera chooser. Copying those lines into the new case would double them. I pull them into two small helpers next to openProfile. One opens the picker, sets 1990/4/7, presses a given button and idles. The other taps the photo change button, picks the camera entry in the dialog, idles, and returns the chooser intent from GroupImageSettingActivityTest.chooser. The first test then calls these with BUTTON_POSITIVE and keeps every assertion it has. The 05월07일생 label check, the output file written as a 400×400 JPEG, and the final server contains check all stay as they are. Its comment about month counting moves into the helper's doc, because that is where the 4 now stands. The remark about the screen showing 05월07일생 and the server getting 0507 stays in the test, next to the assertion it explains.

I considered writing a full JSON parse instead of the small field reader. The test code only ever treats the server record as a string, using contains on exact fragments like "\"real_name\":\"김민준\"". Adding a parser would go beyond that style for no gain.

Edge cases matter here. After a negative press, ShadowDialog.getLatestDialog still returns the picker, but nothing reads it again. The camera dialog is the latest when the camera entry is clicked, because the helper clicks the photo button right before. RESULT_CANCELED with a null intent is what a real camera returns on back, so it is the honest input. The waitFor on isFinishing is the same signal the first test uses to know the save is done. That means the server read happens after the app's request, and not while it may still be in flight.

The class header comment describes what the tests cover, so it gets a clause saying that cancelling the picker or the camera keeps the birthday and photo as they were. No new imports are needed. DialogInterface, Intent, DatePickerDialog, ShadowDialog, shadowOf and the assertions are all in place already.

What the new test pins down is narrow. First, a dismissed picker leaves the label untouched. Second, after a save that provably ran, the stored birthday and image url are identical to what the server held once the screen had opened, before the picker or the camera was touched. The seeded name check in openProfile still runs first, so the server's initial answer cannot overwrite the phone edit.

@@ -2,7 +2,8 @@
  * Tests the profile screen opened from the main settings: an edited name and phone, a birthday
  * chosen in a date picker and a photo taken through the camera choice must all reach user 1's
  * record on the stub server after saving, while a blank name is refused with a toast and changes
- * neither the cached profile nor the server.
+ * neither the cached profile nor the server. Cancelling the date picker or the camera keeps the
+ * shown birthday and leaves the stored birthday and photo as they were.
  */
 package com.lorsatix.newcllay.setting;
 
@@ -52,24 +53,57 @@
 		return profile;
 	}
 
+	/**
+	 * Opens the birthday picker, moves it to 7 May 1990 and closes it with the given button.
+	 * DatePicker months count from 0, so 4 is May.
+	 */
+	private static void pickBirthday(Activity profile, int button) {
+		profile.findViewById(R.id.profile_birthbay).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1990, 4, 7);
+		picker.getButton(button).performClick();
+		Start.idle();
+	}
+
+	/**
+	 * Chooses the camera in the photo dialog and returns the chooser intent the screen started.
+	 */
+	private static Intent openCamera(Activity profile) {
+		profile.findViewById(R.id.profile_pic_change).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.group_post_dialog_camera).performClick();
+		Start.idle();
+		return GroupImageSettingActivityTest.chooser(profile);
+	}
+
+	/**
+	 * Returns the raw JSON value of the named field in a server record, quotes included, or null
+	 * if the record has no such field.
+	 */
+	private static String field(String record, String name) {
+		String key = "\"" + name + "\":";
+		int start = record.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = start;
+		while (end < record.length() && record.charAt(end) != ',' && record.charAt(end) != '}') {
+			end++;
+		}
+		return record.substring(start, end);
+	}
+
 	@Test
 	public void nameBirthdayPhoneAndCameraPhotoAreSavedOnServer() throws IOException {
 		Activity profile = openProfile();
 		((TextView) profile.findViewById(R.id.profile_name)).setText("김민준");
 		((TextView) profile.findViewById(R.id.profile_phone)).setText("010-9999-0000");
-		profile.findViewById(R.id.profile_birthbay).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so 4 is May: the screen shows 05월07일생 and the server
-		// gets birthday 0507; neither keeps the year.
-		picker.updateDate(1990, 4, 7);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Start.idle();
+		pickBirthday(profile, DialogInterface.BUTTON_POSITIVE);
+		// The picker was set to 7 May 1990: the screen shows 05월07일생 and the server gets
+		// birthday 0507; neither keeps the year.
 		assertEquals("05월07일생", ((TextView) profile.findViewById(R.id.profile_birthbay)).getText().toString());
 
-		profile.findViewById(R.id.profile_pic_change).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.group_post_dialog_camera).performClick();
-		Start.idle();
-		Intent capture = GroupImageSettingActivityTest.chooser(profile);
+		Intent capture = openCamera(profile);
 		// The chooser wraps the camera intent under EXTRA_INTENT; its output extra is the file the
 		// camera would write, so the test writes a 400×400 JPEG there itself.
 		Uri out = ((Intent) capture.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra("output");
@@ -103,4 +137,29 @@
 		assertEquals("김민수", TalkData.getInstance().getMyProfile().realName);
 		assertFalse(MainSettingActivityTest.server("users", 1).contains("010-9999-0000"));
 	}
+
+	@Test
+	public void cancelledBirthdayAndCameraKeepWhatWasThere() {
+		Activity profile = openProfile();
+		TextView birthday = (TextView) profile.findViewById(R.id.profile_birthbay);
+		String shown = birthday.getText().toString();
+		String before = MainSettingActivityTest.server("users", 1);
+
+		pickBirthday(profile, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, birthday.getText().toString());
+
+		// A cancelled camera returns no data and nothing usable in the output file.
+		Intent capture = openCamera(profile);
+		shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		Start.idle();
+
+		// The new phone proves the save reached the server; birthday and photo must not move.
+		((TextView) profile.findViewById(R.id.profile_phone)).setText("010-9999-0000");
+		profile.findViewById(R.id.btn_title_right).performClick();
+		TestHost.waitFor("the save", profile::isFinishing);
+		String after = MainSettingActivityTest.server("users", 1);
+		assertTrue(after, after.contains("\"cell_phone\":\"010-9999-0000\""));
+		assertEquals(after, field(before, "birthday"), field(after, "birthday"));
+		assertEquals(after, field(before, "member_profile_image_url"), field(after, "member_profile_image_url"));
+	}
 }
